In the replies list of the personal space, one tap on the header button while it reads "删除" removes every checked reply at once. The same button also serves as "取消", so a slip costs the user real posts. Ask the user to confirm first, stating how many replies are about to go, and let them back out with the selection untouched. Don't ask while a removal is already running.

The header button has three roles, chosen by its label and its selected flag. "编辑" opens the checkboxes, "取消" with the flag off closes them, and with the flag on the last branch calls deleteSelectedReplies directly. Nothing stands between that tap and the removal. The harmless action and the destructive one sit on the same spot and differ only in a flag and a label, so someone who means to back out can delete instead. The user also gets no reminder of how many replies are checked, which matters in a list that can be scrolled.

I want the last branch to go through a question first. A platform AlertDialog fits: it carries one message and two buttons, and needs no new layout. The alternative the code suggests is yet another state on the button, such as a second tap to confirm, but that piles more meaning onto a control that already has three, and two quick taps would still delete. I also prefer a separate method, confirmDelete, to building the dialog inside deleteSelectedReplies. The removal method then keeps its single job and its own guard on submitRequest, and the question is only a step in front of it.

Take two checked replies with ids "7" and "9". Under the present lines, a tap on "删除" goes straight into deleteSelectedReplies. Under the new ones, the same tap shows "确定删除选中的2条回帖吗？" with "取消" and "删除", and only the latter calls deleteSelectedReplies. With one checked reply the number in the message is 1. Choosing "取消", or dismissing the dialog in the usual way, runs none of our code, so selectedIds, the label and the checkboxes stay as they were and the user can adjust the selection and try again.

The case that needs care is a tap while a removal is still pending. deleteSelectedReplies returns early when submitRequest is not null, so asking at that moment would offer a "删除" that may silently do nothing. confirmDelete therefore makes the same check before showing anything, and such a tap stays without effect as it is now. The guard inside the removal method remains, because that method should not depend on who calls it. The StatisticUtil call after the branches still counts each tap on the button, whether or not the user goes on to confirm; I leave that alone, since it measures the button and not the removal. The comment above the branches says a tap runs the removal, which would become false, so it has to say that the tap asks first.

A test should check two replies, tap the button and verify that no removal starts and that the message contains 2. Cancelling should leave both ids selected, while confirming should start exactly one removal. A further tap while submitRequest is set should open no dialog. The opening and closing of the checkboxes through "编辑" and "取消" should show no dialog either.

@@ -10,7 +10,9 @@
 package com.calvivio.yiwan.fragment.space;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -277,7 +279,7 @@
 
                 // "编辑" opens the checkboxes and shows a red "取消". "取消" with the selected flag off
                 // closes them. With the flag on, which onAdd sets along with the label "删除", a tap
-                // runs the removal.
+                // asks for confirmation before the removal runs.
                 if (mEditButton.getText().equals("编辑")) {
                     mEditButton.setText("取消");
                     mEditButton.setBackgroundResource(R.drawable.button_corner9_red);
@@ -292,7 +294,7 @@
                     adapter.closeItemAnimation();
 
                 } else {
-                    deleteSelectedReplies();
+                    confirmDelete();
                 }
 
                 StatisticUtil.countMainSpaceClick(getContext(), "编辑按钮");
@@ -351,6 +353,28 @@
         // Dropping both references lets new list loads and removals pass their null checks.
         submitRequest = null;
         postListRequest = null;
+    }
+
+    /**
+     * Asks before the checked replies are removed, naming how many there are. Cancelling or
+     * dismissing the dialog leaves the selection and the button as they were.
+     */
+    private void confirmDelete() {
+
+        // While a removal is running a confirmed one would be ignored, so nothing is asked.
+        if (submitRequest != null) return;
+
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除选中的" + selectedIds.size() + "条回帖吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedReplies();
+                    }
+                })
+                .show();
     }
 
     private void deleteSelectedReplies() {
